The lists inside a host result that the suggestions screen has already received can change while it is using them. When a reload starts, the worker thread empties and refills them, so the screen can see an empty or half-filled list, or fail while iterating. A load that is still running when the loader is reset can also put its result back into the cache that the reset just cleared. A delivered result should stay as it was delivered, and a reset loader should stay empty. A load that finishes while the loader is merely stopped should still be available on the next start.

The trouble starts with the two list fields, suggestionItems and recentItems. They are created once per loader, and every LoadResult wraps those same objects. Their comment says so openly: a new load refills the lists that earlier results point to. That would be tolerable if everything ran on one thread, but loadInBackground runs on a worker, while the consumer of the previous result works on the main thread. The clear and addAll calls therefore hit lists that another thread may be reading, with no synchronisation at all.

SuggestionsFragment takes part as LoaderManager.LoaderCallbacks of HostsLoader.LoadResult and receives the result in onLoadFinished. It probably passes the lists, or something built over them, to its views. If it keeps the list objects, any reload while the screen is open opens a window in which the list is empty, then partly filled. An iteration in that window can throw ConcurrentModificationException, and a lookup by position can run past the end.

Take a first load that yields three suggestions. The screen holds a result whose getSuggestionItems has size 3. A content change triggers a second load that yields two. Under the present lines the old result reports 0 right after suggestionItems.clear() and then 2 after addAll, before the second result has been delivered at all. With lists created inside loadInBackground, the old result keeps reporting 3 for as long as anyone holds it, and the new one reports 2 once it arrives.

The second fault is the cache. loadInBackground assigns lastResult itself, from the worker, and then returns the field. onReset stops the load and sets lastResult to null, and its comment promises that the next start loads again. But cancelling a load in AsyncTaskLoader does not kill the work; the worker runs on to the end of the method. If it reaches the assignment after onReset has cleared the field, the cache is filled again.

As an example, let a load be in progress when the loader is reset. onReset leaves lastResult at null, then the worker finishes and stores a LoadResult with, say, four recent items. If the loader is started again, the rule in the header comment applies: a cached result is delivered at once and a reload runs only on changed content. So the four old items are shown and may never be refreshed. With the new lines the worker's result comes back through onCanceled, isReset() is true, the result is dropped, and the cache is still null at the next start.

The direct remedy for both is that the worker builds a result out of local lists and returns it, touching no field. The cache is then written only in deliverResult, onCanceled and onReset, which the loader framework calls on the main thread. I prefer this to a lock around the lists. A lock would have to be taken by every reader too, including the fragment, and it would still let a delivered result change its contents between two reads. Making lastResult volatile would cure visibility but not the late write after a reset.

Simply removing the worker's assignment would lose something useful, though. Today a load that is cancelled by a stop, and still completes, leaves its result in lastResult, so the next start can show it straight away. The framework does not send a cancelled result to deliverResult; it hands it to onCanceled, which does nothing by default. So I override onCanceled and cache the result there unless the loader is reset. That keeps the quick display after a short stop and refuses only the case that is wrong.

Two edge cases matter in onCanceled. A task that is cancelled before it begins has no result, so data can be null, and storing that would throw away a good earlier result; hence the null check. The other is a cancelled load that was working on changed content. The framework marks the content as changed again after it has called onCanceled, so the cached result is shown first and a reload still follows. A load that replaces a cancelled one waits for it, so an older result does not overwrite a newer one.

LoadResult becomes a static nested class along the way. At present each result carries a hidden reference to its loader, and once the lists no longer belong to the loader nothing justifies that link. The type is still written HostsLoader.LoadResult, and its constructor and getters keep their signatures, so the fragment compiles as it is. The lists remain ordinary ArrayList objects, because I don't want a consumer that sorts or trims them to start failing.

The order of work in loadInBackground should not move. getSuggestions is called before getFrequentHosts today, and SuggestionsBuilder may depend on that, so I keep both calls where they are and still copy with addAll. One thing has to be checked in the fragment: whether it relies on an old list refilling itself instead of taking the lists from each new result. It gets the data in onLoadFinished every time, so probably not.

Tests should pin down three things. Calling loadInBackground twice with different data must give results whose lists are distinct, with the first unchanged. A load that finishes after reset must leave nothing to deliver, so that the next start loads again. A load that finishes after a plain stop must be delivered at once on the next start. The cancellation cases need control over when the worker finishes, for example by blocking the host adapter on a latch, or they can call onCanceled directly.

@@ -3,7 +3,8 @@
  * framework and caches the last result. loadInBackground reads saved hosts and non-deleted
  * history, feeds them to SuggestionsBuilder, then passes its frequent hosts to HostListBuilder. On
  * start a cached result is delivered at once, and a reload runs only when content changed or
- * nothing is cached.
+ * nothing is cached. Every load builds its own lists, so a delivered result never changes, and the
+ * cache is only touched on the main thread.
  */
 package com.server.auditor.ssh.client.hostlist;
 
@@ -22,7 +23,11 @@
 
 class HostsLoader extends AsyncTaskLoader<HostsLoader.LoadResult> {
 
-    class LoadResult {
+    /**
+     * Outcome of a single load. Its lists belong to this result alone; later loads leave them
+     * untouched, so the main thread can read them while a reload is running.
+     */
+    static class LoadResult {
         private final List<Suggestion> recent;
         private final List<Suggestion> suggestions;
 
@@ -42,12 +47,9 @@
     }
 
     /**
-     * Reused across loads; each LoadResult holds these same list objects, so a new load refills
-     * the lists that earlier results point to.
+     * Cached for the next start. Read and written on the main thread only; the worker hands its
+     * result over through deliverResult or onCanceled.
      */
-    private final List<Suggestion> suggestionItems = new ArrayList<>();
-    private final List<Suggestion> recentItems = new ArrayList<>();
-
     private LoadResult lastResult;
 
     HostsLoader(Context context) {
@@ -66,11 +68,20 @@
     }
 
     @Override
+    public void onCanceled(LoadResult data) {
+        // A cancelled load may still run to its end. After a plain stop its result is kept for the
+        // next start; after reset it is dropped. A load that never ran has no result.
+        if (data == null || isReset()) return;
+
+        lastResult = data;
+    }
+
+    @Override
     protected void onReset() {
-        // Cancels any running load before dropping the cache, so the next start loads again.
+        // A running load may still finish after this. Its result then goes to onCanceled, which
+        // drops it, so the cache stays empty and the next start loads again.
         onStopLoading();
-        if (lastResult != null)
-            lastResult = null;
+        lastResult = null;
     }
 
     @Override
@@ -92,17 +103,17 @@
         List<UsedHost> used = UsedHostHelper.toUsedHosts(AdapterRegistry.getInstance().getHistoryApiAdapter().getItemListWhichNotDeleted());
         SuggestionsBuilder suggestionsBuilder = new SuggestionsBuilder(hosts, used);
 
-        suggestionItems.clear();
-        suggestionItems.addAll(suggestionsBuilder.getSuggestions());
+        // Runs on a worker thread: fill fresh lists and leave the loader's fields alone, because
+        // the main thread may be reading an earlier result.
+        List<Suggestion> suggestions = new ArrayList<>();
+        suggestions.addAll(suggestionsBuilder.getSuggestions());
 
         List<Host> frequent = suggestionsBuilder.getFrequentHosts();
         HostListBuilder hostlistBuilder = new HostListBuilder(hosts, used, frequent);
 
-        recentItems.clear();
-        recentItems.addAll(hostlistBuilder.getItems());
+        List<Suggestion> recent = new ArrayList<>();
+        recent.addAll(hostlistBuilder.getItems());
 
-        lastResult = new LoadResult(suggestionItems, recentItems);
-
-        return lastResult;
+        return new LoadResult(suggestions, recent);
     }
 }
